The image overlay can reappear after a digest has been stopped. When an image arrives during a digest, the layer only checks the digesting state at the moment it schedules the update. The update itself runs later on the main dispatcher. If a Stop or ImageMatchThreadStart arrives in between, the stale picture is set again after the layer was cleared, and it stays drawn over the window. The same happens when a new digest starts before an old update runs. Updates that belong to a digest that has already ended must never reach the screen.

The layer reacts to four bus events. ImageDigestStart sets the volatile `digesting` flag. Stop and ImageMatchThreadStart clear that flag, null the `image` field and repaint. ImageLoaded is the interesting one. `onImageLoaded` is synchronized and returns early when `digesting` is false. Otherwise it launches a coroutine on `Dispatchers.getMain()` that builds a `PictureUpdateTask` and runs it. That task calls `setImage` and then `repaintOwner`, so the picture is stored and the component repainted.

The weakness is when the decision is made. The flag is read while the update is scheduled, but the update runs whenever the main dispatcher gets to it, and that is probably the Swing event thread. Nothing checks the state again at that point. `onStop` is not synchronized and does not know about queued coroutines, so it cannot cancel them. The order "ImageLoaded schedules, Stop clears, queued task runs" therefore ends with the picture set again and a repaint that shows it. Nothing will clear it until the next Stop or ImageMatchThreadStart.

Here is a concrete run. A digest is active and ImageLoaded arrives with picture P. `digesting` is true, so a coroutine is queued. Before the event thread runs it, Stop arrives: `digesting` becomes false, `image` becomes null, and the component repaints without an overlay. Then the queued coroutine runs and `setImage(ui, P)` stores P, and `repaintOwner` paints it. Under the new code the coroutine sees that the state changed since it was scheduled and does nothing, so the window stays clear.

The obvious fix the code suggests is to check `digesting` again inside the coroutine. That covers the run above but not a close variant. Stop is followed quickly by ImageDigestStart for a new digest, and only then does the old coroutine run. At that moment `digesting` is true again, so the recheck passes and a picture from the previous digest is shown as if it belonged to the new one. A boolean cannot tell one digest from the next, so I need a counter that identifies the current digest.

I will add a private `generation` field. It is incremented in `onDigestStart` and in `onStop`, so every start or stop makes earlier updates invalid. `onImageLoaded` keeps its early return, reads the counter under its existing lock into a local, and passes that value into the coroutine. In the Stop-then-start run, the queued update carries generation 1, Stop moves the counter to 2, the new start moves it to 3, and the update sees 3 ≠ 1 and is dropped. Today the same sequence shows the old picture.

The recheck and the application must also be atomic with respect to `onStop`. If the coroutine checked the counter, then `onStop` ran on another thread, and only then did `setImage` store the picture, the race would survive in a narrower window. So the coroutine calls a new private synchronized method, `applyPicture`. It compares the captured generation with the current one, also requires `digesting`, and runs the `PictureUpdateTask` only if both hold. `onStop` and `onDigestStart` become synchronized as well, which makes all changes to `generation`, `digesting` and `image` happen under the same monitor that `onImageLoaded` already uses.

I thought about using the coroutine `Job` that `launch` returns and cancelling it in `onStop`. That would mean tracking every outstanding job, because several ImageLoaded events can be pending at once. Cancelling also does not stop a coroutine that has already started its body. The counter costs one int, handles any number of pending updates, and needs no bookkeeping.

I also thought about moving `onStop`'s work onto the main dispatcher, so both sides would run on one thread. That changes when the clearing happens for callers who expect the flag to drop at once. `onImageLoaded` ignores images by reading `digesting` synchronously, so delaying the flag would let more images through. Keeping `onStop` synchronous and adding the lock is the smaller change in behaviour.

Could the new locking deadlock? The lock is held by `onImageLoaded` only while it launches a coroutine, which returns immediately. `onStop` holds it while calling `component.repaint()`, which only posts a repaint request. `applyPicture` holds it on the event thread while `PictureUpdateTask` runs; that task probably only calls `setImage` and `repaintOwner`, so it does not block either. `paint` takes no lock. No code path waits on the event thread while holding the monitor, so I see no deadlock.

`paint` runs on the event thread and reads `image` once without a lock. `onStop` may write that field from the bus thread. Without a memory barrier the event thread might keep seeing an old reference, so I make `image` volatile. The single read in `paint` stays as it is, and the comment there about reading the field once is still true. `generation` is only touched under the monitor, so it does not need to be volatile. `digesting` stays volatile because the early return in `onImageLoaded` and the check in `applyPicture` both read it, and it is cheap.

The public surface stays the same. `setImage` and `repaintOwner` keep their signatures, and `PictureUpdateTask` keeps calling them the same way. The only change for a caller is that an update from a stopped or replaced digest no longer shows up. I will update the class header comment, the comment that says `onImageLoaded` only schedules, and the javadoc on `setImage`, so they describe the guard.

Edge cases. Several images loaded during one digest share a generation, and since the main dispatcher keeps their order the last one still wins, as today. An image loaded before any digest still returns early. ImageMatchThreadStart goes through `onStop`, so it invalidates pending updates in the same way. The counter could overflow only after about four billion start and stop events, and even then, with wrap-around, equality only gives a false match if exactly a multiple of 2³² events happened while one update was pending.

A test should drive the layer with the main dispatcher held back. It should deliver ImageDigestStart, ImageLoaded with a picture, and Stop, then let the dispatcher run and assert that the layer's image is still null. A second case should add ImageDigestStart after the Stop and assert the same, which pins down the generation check and not just the flag. A control case with no Stop should still end with the picture set and a repaint requested.

@@ -3,6 +3,8 @@
  * messages. installUI stores the component and subscribes this layer to four events.
  * ImageDigestStart sets the digesting flag, ImageLoaded then schedules a PictureUpdateTask on the
  * main dispatcher, and Stop or ImageMatchThreadStart clears the flag and the image and repaints.
+ * Every start or stop begins a new generation; a scheduled update runs only if its generation is
+ * still current when the main dispatcher reaches it, so a stopped digest never shows a picture.
  * paint draws the component first and then, when an image is set, draws it through
  * FramedImagePainter.
  */
@@ -33,12 +35,18 @@
  */
 public final class MainWindowLayerUI extends LayerUI {
     @Subscribe(value = "ImageDigestStart")
-    public final void onDigestStart() {
+    public synchronized final void onDigestStart() {
+        // A new digest starts a new generation, so updates still queued from an earlier digest are
+        // dropped instead of being shown as part of this one.
+        this.generation++;
         this.digesting = true;
     }
 
     @Subscribe(value = {"Stop", "ImageMatchThreadStart"})
-    public final void onStop() {
+    public synchronized final void onStop() {
+        // Invalidates every update already scheduled by onImageLoaded, so none of them can bring
+        // the image back after it has been cleared here.
+        this.generation++;
         this.digesting = false;
         this.image = null;
         this.repaintComponent();
@@ -50,12 +58,26 @@
         if (!this.digesting) {
             return;
         }
+        // Remembers which digest this image belongs to; the update is applied only if no stop and
+        // no new digest has happened by the time it runs.
+        final int scheduledGeneration = this.generation;
         // Only schedules the update on the main dispatcher and returns at once.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> {
-            new PictureUpdateTask(this, pict).run();
+            this.applyPicture(scheduledGeneration, pict);
             return Unit.INSTANCE;
         });
 
+    }
+
+    /**
+     * Runs on the main dispatcher. Holds the lock so that onStop cannot run between the check and
+     * the update; an update from a stopped or replaced digest is dropped.
+     */
+    private synchronized void applyPicture(final int scheduledGeneration, final BufferedImage pict) {
+        if (!this.digesting || this.generation != scheduledGeneration) {
+            return;
+        }
+        new PictureUpdateTask(this, pict).run();
     }
 
     @Override
@@ -94,9 +116,12 @@
         this.component.repaint();
     }
 
-    private BufferedImage image;
+    // Volatile because paint reads it on the event thread while onStop may clear it elsewhere.
+    private volatile BufferedImage image;
     private JComponent component;
     private volatile boolean digesting;
+    // Changed and compared only while holding this layer's lock.
+    private int generation;
 
     private static final int MARGIN = 5;
     private static final int SPACING = 3;
@@ -106,6 +131,7 @@
 
     /**
      * Only replaces the image; a caller must use repaintOwner to make the change visible.
+     * Updates scheduled by onImageLoaded reach it only while their digest is still current.
      */
     public static final void setImage(MainWindowLayerUI ui, BufferedImage value) {
       ui.image = value;
